When an API call made through the reading test steps goes wrong, the test learns nothing. A refused request, or an answer that is not a JSON object, is never noticed, so the step keeps waiting for a success that cannot come. Such a call should end the test as soon as its outcome is known, giving the HTTP status, the body and the cause. Tests also need a way to make a call that is meant to fail and get its status back. If a registration answer cannot be read at login, show that answer. Successful calls must return what they return today.

The step that runs an API call hands the app an anonymous JsonHttpResponseHandler that overrides a single callback, the onSuccess that receives a JSONObject. That callback stores the response in a one-element array, and the step idles until the array holds something. Every other way a request can end goes to a callback of the library that this handler leaves at its default, so the step never hears about it.

So the wait has one exit, answer[0] != null, and only one kind of outcome can open it. If the server refuses the request, the array stays null however often the looper is idled. How TestUtil.idleUntil gives up still has to be checked; it probably has a time limit of its own. Whatever it does, it only sees a false condition and has no status or body to show.

Take a call the server answers with 401 and the body {"message":"no"}. Under the present lines the library reports a failure, nothing lands in the array, and the condition stays false until the wait ends by itself. The status and the message, which are the two things that would explain the broken test, are dropped on the way.

The same happens with an answer that succeeds but has another shape. A 200 with the body [1,2] arrives at the onSuccess that takes a JSONArray, which is not overridden here. The request worked, the step still waits, and a reader would most likely suspect a slow server before suspecting the shape of the answer.

The cure is to record how the request ended, whichever way that was. I want a small handler class, Answer, that overrides the three onSuccess and the three onFailure variants and keeps the status, the body, the throwable and whether it failed. The wait then depends on a done flag that every variant sets, so it closes on any outcome. That needs one new import, JSONArray, because two of the variants take one.

I could keep the anonymous handler and throw from an overridden onFailure instead. I don't like that: the callback runs while the looper is being idled, so the error would surface from inside the waiting helper, and whether it passes through cleanly depends on code I would rather not lean on. Recording the outcome first and judging it after the wait keeps the throw in the step that the test called.

Judging it afterwards also gives room for the second need. A test about a logged-out user or a rejected comment wants the refusal itself, and today it has no means to ask for it. With the outcome recorded, call and a new step, failure, share the private run and differ only in what they accept. failure returns the HTTP status as an int, which is the simplest thing to assert on.

With the new lines the 401 example makes call throw an AssertionError reading "API call failed: status 401, body {"message":"no"}", with the library's throwable as its cause. The same request made through failure returns 401. The [1,2] example makes call throw "API call gave no JSON object: status 200, body [1,2]", and failure throws as well, because that request did not fail.

A good call behaves as before. For {"total":"11"} the JSONObject variant stores the response in json, the flag closes the wait, and call returns that very object. ArticleDetailTest and GalleryDetailTest read the collection list through this step and compare a value out of it, so both the signature and the returned type have to stay as they are, and they do.

There are edge cases in the status. When no connection is made, the library reports a failure with status 0 and no body, so the message says body null and the cause carries the reason; I mention the 0 in the comment on failure. A body that cannot be parsed probably arrives as a failure with the status the server sent, which may be 200. So failure returns the plain number and does not insist on 400 or above, and the test decides which status it expects.

The fields need no synchronisation. The handler is created on the thread that runs the step, just as the anonymous one is, so its callbacks should arrive through the same looper that the step idles. I still set done last, after the status and the body, so that a closed wait always means a complete record.

Login gains from this without any change to its call: it registers through the same step, so a refused registration now stops with its status and body. One gap remains beside it. If the server accepts the request but the answer does not parse as a user, the catch wraps the JSONException alone, and the JSON that caused it is lost. The answer is in scope there, so I put it into the message and keep the exception as the cause.

I leave the client and the wait helper alone. Making idleUntil smarter would not help, since it has only a condition to look at, and the knowledge of what went wrong exists only in the handler. The class comment lists what the steps cover, so it should mention refusals too, and the comment on call has to say that a failed call ends the test, since it now promises more than returning an answer.

A test of these steps should pin down four things: a successful call returns its object, a refused call makes call throw with the status and body in the message, failure returns that status for the same request, and failure throws when the request succeeds. The last one matters most to me, because a step that expects a refusal and quietly accepts a success would hide exactly the regression it is written to catch.

@@ -28,13 +28,14 @@
 import java.util.Random;
 import java.util.function.Consumer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps of the reading tests: the screen a starter opens, a fresh logged-in user, API calls, taps, lists. */
+/** Steps of the reading tests: the screen a starter opens, a fresh logged-in user, API calls and their refusals, taps, lists. */
 final class Reading {
 
 	private static final Random random = new Random();
@@ -69,21 +70,37 @@
 		try {
 			AppContext.getInstance().login(new UserBean().parseJSON(answer).getUser());
 		} catch (JSONException e) {
-			throw new AssertionError(e);
-		}
-	}
-
-	/** Runs one API call of the app and returns its JSON answer. */
+			throw new AssertionError("registration answered " + answer, e);
+		}
+	}
+
+	/** Runs one API call of the app and returns its JSON answer; a call that fails ends the test and tells why. */
 	static JSONObject call(Consumer<JsonHttpResponseHandler> request) {
-		JSONObject[] answer = {null};
-		request.accept(new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				answer[0] = response;
-			}
-		});
-		TestUtil.idleUntil(() -> answer[0] != null);
-		return answer[0];
+		Answer answer = run(request);
+		if (answer.failed) {
+			throw new AssertionError("API call failed: " + answer.describe(), answer.error);
+		}
+		if (answer.json == null) {
+			throw new AssertionError("API call gave no JSON object: " + answer.describe());
+		}
+		return answer.json;
+	}
+
+	/** Runs one API call that should fail and returns the HTTP status it fails with (0: no connection). */
+	static int failure(Consumer<JsonHttpResponseHandler> request) {
+		Answer answer = run(request);
+		if (!answer.failed) {
+			throw new AssertionError("API call did not fail: " + answer.describe());
+		}
+		return answer.status;
+	}
+
+	/** Runs one API call and waits until it ends, well or badly. */
+	private static Answer run(Consumer<JsonHttpResponseHandler> request) {
+		Answer answer = new Answer();
+		request.accept(answer);
+		TestUtil.idleUntil(() -> answer.done);
+		return answer;
 	}
 
 	/** Taps the view; idling lets its debounced listener take the next tap. */
@@ -146,4 +163,62 @@
 		}
 		return ((TextView) toast.getView().findViewById(R.id.txt_toast)).getText().toString();
 	}
+
+	/** How one API call ended: with a JSON object, with another answer, or with a failure. */
+	private static final class Answer extends JsonHttpResponseHandler {
+
+		private boolean done;
+		private boolean failed;
+		private int status;
+		private JSONObject json;
+		private Object body;
+		private Throwable error;
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			json = response;
+			end(statusCode, response);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			end(statusCode, response);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String response) {
+			end(statusCode, response);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
+			fail(statusCode, response, throwable);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+			fail(statusCode, response, throwable);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+			fail(statusCode, response, throwable);
+		}
+
+		private void fail(int statusCode, Object response, Throwable throwable) {
+			failed = true;
+			error = throwable;
+			end(statusCode, response);
+		}
+
+		private void end(int statusCode, Object response) {
+			status = statusCode;
+			body = response;
+			done = true;
+		}
+
+		private String describe() {
+			return "status " + status + ", body " + body;
+		}
+	}
 }
